Restaurant menu rows show small feature icons, but there is no way for a user to find out what an icon means. Tapping one does nothing of its own; the tap just goes to the row. Screens that show these icons should be able to react when an icon is tapped, for example to show a short explanation. To do that they need to know which menu entry and which feature was tapped. Screens that don't opt in, including those that pass no feature map, must look and behave exactly as they do today.

The adapter binds each menu entry to a row with a title, an optional photo and a horizontal container of feature icons. When a feature map is supplied, `getView` walks the entry's features and looks up each `getFeature_food_icon_id()` in `mFeatureMap`. For every hit it creates a fresh `ImageView` sized to `R.dimen.normal_16dp`, loads `ApiUtil.getDomain()+mUrl` into it and adds it to `mViewHolder.categorys`. The icons are plain images. Nothing sets them clickable, so a tap on one falls through to the row like a tap anywhere else.

That is the gap. The icons are bare glyphs loaded from a server path, with no label or text beside them. A diner who doesn't recognise an icon has no way to ask what it means, and the screen hosting the list has no hook to answer. Only this adapter knows which feature and which entry a given icon came from. The id-to-path map lives here, and so does the per-row loop. So the hook has to be offered here.

The way I want to offer it is an optional callback interface nested in the adapter, set through a setter, not passed through the constructor. The constructor is already called with three arguments by at least one screen, which hands in `null` for the map. Adding a parameter would force every caller to change for a feature most of them don't use. A constructor overload would work, but a setter is the usual Android pattern for listeners. It also lets a screen attach or drop the listener after the adapter exists.

An alternative the code itself suggests is to let callers use the list's own item click and work out the tapped feature from there. That cannot tell which icon inside the row was hit, and `getItem` returns null anyway, so the row click carries little. A per-icon listener is the only place where the feature is known.

The callback receives three things. The first is the `RestaurantMenu` entry, which is `mInfo`, already final in `getView`. The second is the `RestaurantMenu.Feature` whose icon was tapped. The third is the image path looked up from the map. I pass the path so the receiver can, for instance, show the same icon enlarged next to its explanation without repeating the map lookup. The anonymous click listener needs final copies of the loop variable and of `mUrl`. I make those copies explicitly rather than relying on effectively-final capture, to match the pre-lambda style of the file.

The icon views are created new on every bind, and `removeAllViews()` runs before the loop. So a recycled row never keeps a click listener bound to the item it showed before; each icon carries the listener for its own feature. I only attach a click listener when a callback is set at bind time. That keeps icons unclickable when nobody listens, and taps then still reach the row exactly as they do now. Inside `onClick` I read the field again and check it for null. A listener cleared after the bind is then simply not called, instead of being invoked through a stale reference. Making the icon clickable means a tap on it no longer triggers the row's item click. That is the intended trade when a screen opts in. On Android 8.0 and later, the default automatic focusability makes a clickable icon focusable too, so keyboard and focus behaviour of the row does not stay as it is.

Rows already on screen were bound before the setter ran, so the setter calls `notifyDataSetChanged()` to rebind them with or without listeners. That is cheap here: the list is a plain `ArrayList` and the count doesn't change.

Edge cases: when `mFeatureMap` is null, as the fragment passes today, the loop never runs. No icons exist, and the listener is never called even if one is set. Features with no map entry get no icon and therefore nothing to tap. The photo, title and visibility handling are untouched. The header comment describes what `getView` does with the icons, so it needs a sentence saying that icons forward taps when a listener is set. Otherwise it reads as if the icons are purely decorative.

An example. Take an entry whose features have ids "x" and "y", and a map holding only "x" mapped to "/img/x.png". Today the row gets one icon, and tapping it does nothing beyond whatever the row's tap does. With a listener set, the row still gets exactly one icon. Tapping it calls the listener with that entry, the feature whose id is "x", and "/img/x.png", and the row's item click is not fired. With the same data and no listener, the row is bound exactly as today.

A test should pin down four things. First, with no listener the icon views report not clickable. Second, with a listener, performing a click on the single icon for the example above delivers the matching entry, feature and path exactly once. Third, clearing the listener with null and rebinding leaves icons unclickable again. Fourth, a null map produces an empty icon container regardless of the listener.

@@ -2,7 +2,8 @@
  * Shows restaurant menu entries as a name, an optional photo and a row of small feature icons. The
  * feature map passed in links a feature icon id to an image path. getView looks up each of the
  * item's features in that map and adds one image view per hit to the row's icon container. Images
- * load through the shared ImageLoader with the API domain prepended to each path.
+ * load through the shared ImageLoader with the API domain prepended to each path. When a feature
+ * click listener is set, tapping an icon reports the menu entry, the feature and its image path.
  */
 package com.talbenia.opmobileadslib.adapter;
 
@@ -31,11 +32,25 @@
      * Maps a feature icon id to an image path; when the map is null, no feature icons are drawn.
      */
     private HashMap<String,String> mFeatureMap;
+    /**
+     * Notified when a feature icon is tapped; when null, the icons are not clickable and taps reach
+     * the row as before.
+     */
+    private OnFeatureClickListener mOnFeatureClickListener;
     
     public RestaurantMenuItemListAdapter(Context mContext,ArrayList<RestaurantMenu> mListData,HashMap<String,String> mFeatureMap){
         this.mContext = mContext;
         this.mListData = mListData;
         this.mFeatureMap = mFeatureMap;
+    }
+    
+    /**
+     * Sets the listener for taps on feature icons. Pass null to make the icons plain images again.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener){
+        this.mOnFeatureClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -93,6 +108,21 @@
                     mImageView.setMaxHeight(width);
                     mImageView.setMinimumHeight(width);
                     ImageLoader.getInstance().displayImage(ApiUtil.getDomain()+mUrl, mImageView,OptionUtil.imageOptions);
+                    // Icons are created anew on every bind, so a recycled row never keeps the
+                    // listener of the item it showed before.
+                    if (mOnFeatureClickListener != null) {
+                        final RestaurantMenu.Feature mFeature = feature;
+                        final String mPath = mUrl;
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read again at tap time so a listener cleared later is not called.
+                                if (mOnFeatureClickListener != null) {
+                                    mOnFeatureClickListener.onFeatureClick(mInfo, mFeature, mPath);
+                                }
+                            }
+                        });
+                    }
                     mViewHolder.categorys.addView(mImageView);
                 }
             }
@@ -116,4 +146,12 @@
         LinearLayout categorys;
     }
 
+    /**
+     * Receives taps on a feature icon together with the menu entry it belongs to and the image
+     * path it was drawn from, so the screen can explain what the icon stands for.
+     */
+    public interface OnFeatureClickListener{
+        void onFeatureClick(RestaurantMenu item, RestaurantMenu.Feature feature, String imagePath);
+    }
+
 }
